When a profile's activity statistics are refreshed, any activity whose figures moved is treated as a different activity: its old row is dropped and a new one is inserted, so a small change in points looks like the list being rebuilt. An activity should keep its row across refreshes for as long as it is the same activity, and a change in its statistics should show up in that row, refreshing only the texts that the change affects. Rows must still show the same texts, history button and click behaviour as now.

The list is diffed through two callback methods, and their bodies are the wrong way round. areItemsTheSame, which should say whether two objects stand for the same activity, returns oldItem == newItem. areContentsTheSame, which should say whether that activity would look the same, returns oldItem.id == newItem.id. DiffUtil only asks the second question once the first has said yes, so by then the items are already equal and the id check can add nothing.

Take an activity with 3 points that comes back with 4 points and everything else unchanged. Assuming the entity compares by its fields, as its use here suggests, areItemsTheSame returns false today. DiffUtil finds no partner for the old item and reports a removal and an insertion. The text ends up correct, because the inserted row is bound from scratch, but the user sees a row leave and another arrive. No change notification can ever come out of this callback.

Swapping the two bodies is the core of the fix, but I want to be careful about what identity means. openHistory passes both entity.id and entity.type to the view model, so the history of an activity is addressed by the pair. That makes it probable that an id is only meaningful together with its type. If I matched on id alone, two activities of different types sharing an id could be taken for one another, and one row could turn into the other. Matching on both costs nothing and stays right even if ids happen to be unique everywhere.

With the swap alone, a changed activity gets a change notification without a payload. The default item animator then normally cross-fades between two holders, and the whole row is bound again. That is better than a removal and an insertion, but it still flickers for a single number. Returning a payload from getChangePayload lets RecyclerView update the existing holder, and lets the adapter know which texts need work. I prefer that to turning off change animations on the RecyclerView, which would push the concern out to the view that owns the list and would still rebind everything.

Two texts are computed in the adapter. The points string depends only on item.points. The value text depends on item.value and also on item.title, because the title is the key for the format pattern. So the payload is a small bit mask with one flag for points and one for value, and the value flag must be raised when either the value or the title differs. For the move from 3 to 4 points the mask holds only CHANGED_POINTS: the plural is looked up again with 4, and the value text is left alone. If the title and the points both change, both flags are set and both texts are rebuilt.

Some changes touch neither text, for instance isHistoryEmpty going from true to false. The mask is then 0, which is still a non-null payload, so the row is still updated in place. For this to be correct the partial path must always set binding.item, since the layout receives the whole item and may read any of its fields. It must also always redo the history part. That part depends on isOwnProfile() as well as on the item, and its click listener captures the item, so refreshing it each time keeps both current for very little work.

RecyclerView may hand over several payloads at once when updates pile up before a row is laid out. I combine them with a bitwise or, so a points change followed by a value change refreshes both. When the payload list is empty, the row needs a full bind, and delegating to super reaches the existing two-argument method. To keep the two paths from drifting apart, both call the same helpers for points, value and history, so each text is still produced by the same expression as now.

The profile view constructs the adapter with just its state view model, and that constructor does not change, so nothing is needed there. The comment at the top of the file should say how rows are matched and updated, since that is now a deliberate decision.

Tests can go straight at the companion callback. Two entities with equal id and type but 3 and 4 points should be the same item with different contents and a mask of only the points flag. A different type with the same id should not match. A title change alone should raise the value flag, and a history-only change should give 0 and not null. An adapter test that binds with that 0 payload should then find the history button shown on the user's own profile.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's activity statistics in a RecyclerView and diffs each submitted list through the
- * companion callback. Each row's data-bound layout gets the shared profile state view model, the
+ * companion callback, which matches rows by id and type and updates changed rows in place.
+ * Each row's data-bound layout gets the shared profile state view model, the
  * item and a pluralised points string. The value text is formatted from a string looked up by the
  * item's title key. A row opens the activity history through the view model only on the user's own
  * profile and only when the item has history.
@@ -43,14 +44,41 @@
     override fun onBindViewHolder(holder: ActivitiesViewHolder, position: Int) {
         val item = getItem(position)
         val binding = holder.getBinding()
+        binding.viewModel = viewModelState
+        binding.item = item
+        bindPoints(binding, item)
+        bindValue(binding, item)
+        bindHistory(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: ActivitiesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val binding = holder.getBinding()
+        // Several updates can be pending for one row, so their change masks are combined.
+        val changes = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        binding.item = item
+        if (changes and CHANGED_POINTS != 0) bindPoints(binding, item)
+        if (changes and CHANGED_VALUE != 0) bindValue(binding, item)
+        // Also depends on the profile state, so it is refreshed whatever the mask says.
+        bindHistory(binding, item)
+    }
+
+    private fun bindPoints(binding: ItemActivityBinding, item: UserActivityStatsPresentationEntity) {
         // getQuantityString picks the plural form from item.points and also fills item.points in
         // as the format argument, so 3 points selects the form for 3 and shows 3.
-        val quantityString = binding.root.resources.getQuantityString(R.plurals.points, item.points, item.points)
-        binding.viewModel = viewModelState
-        binding.item = item
-        binding.quantityString = quantityString
+        binding.quantityString = binding.root.resources.getQuantityString(R.plurals.points, item.points, item.points)
+    }
+
+    private fun bindValue(binding: ItemActivityBinding, item: UserActivityStatsPresentationEntity) {
         // The looked-up string is used as a format pattern with item.value as its single argument.
         binding.valueText.text = String.format(viewModelState.getStringProvider().getStringByKey(item.title), item.value)
+    }
+
+    private fun bindHistory(binding: ItemActivityBinding, item: UserActivityStatsPresentationEntity) {
         if (viewModelState.isOwnProfile() && !item.isHistoryEmpty) {
             binding.root.setOnClickListener { openHistory(item, it) }
             binding.buttonHistory.show()
@@ -65,18 +93,33 @@
     }
 
     companion object : DiffUtil.ItemCallback<UserActivityStatsPresentationEntity>() {
+        // Bits of the change payload, one for each text that the adapter computes.
+        private const val CHANGED_POINTS = 1
+        private const val CHANGED_VALUE = 2
+
         override fun areContentsTheSame(
             oldItem: UserActivityStatsPresentationEntity,
             newItem: UserActivityStatsPresentationEntity
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem == newItem
         }
 
         override fun areItemsTheSame(
             oldItem: UserActivityStatsPresentationEntity,
             newItem: UserActivityStatsPresentationEntity
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id && oldItem.type == newItem.type
+        }
+
+        override fun getChangePayload(
+            oldItem: UserActivityStatsPresentationEntity,
+            newItem: UserActivityStatsPresentationEntity
+        ): Any? {
+            var changes = 0
+            if (oldItem.points != newItem.points) changes = changes or CHANGED_POINTS
+            // The title selects the format pattern of the value text.
+            if (oldItem.value != newItem.value || oldItem.title != newItem.title) changes = changes or CHANGED_VALUE
+            return changes
         }
     }
 }
